The setup-cannot-continue screen always shows the same image, heading, two text lines and button label, and always reports the same analytics screen name. Every one of them is fixed in code. Other registration failures that should end the same way, by offering to phone support, cannot reuse this screen with their own wording. They would need a copy of the fragment. Callers should be able to supply their own image, texts, button label and screen name when they create the fragment. Anything they leave out must keep today's value. Fragments created exactly as today must look and behave exactly as now.

Today onViewCreated fills the screen from fixed resources. The image comes from R.drawable.vector_info_halt. The heading comes from R.string.setup_cant_continue_heading, the two text lines from setup_cant_continue_text1 and setup_cant_continue_text2, and the button label from setup_cant_continue_button. onStart passes R.string.screen_name_login_cannot_continue to Analytics.INSTANCE.trackScreen. Nothing the caller provides reaches any of these lookups, so the fragment can only ever present this one message.

The rest of the screen is already generic. The click listener records contactPhone on the auth view model, turns the exit dialog off and opens the dialer. onStart calls loginError. None of that depends on the wording. The only thing stopping reuse for other terminal registration errors is the hard-coded content, so the feature is about content only.

The usual way a fragment takes creation-time configuration is through its arguments Bundle. The platform keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death still has its custom texts. A setter or an extra constructor would lose them, or would break the no-argument construction the framework relies on. Bundle is already imported, so no new import is needed.

What should the arguments hold? They could carry finished strings, but resource ids are the better fit. Every current value is a resource lookup, and ids keep localisation working: the strings resolve against the current configuration at display time instead of being frozen when the fragment is built. The image is a drawable resource in the same way, so it fits the same scheme.

I am adding six public argument keys, one each for the image, heading, first text, second text, button label and tracked screen name. I am also adding a static factory that takes six resource ids, puts them in a Bundle, creates the fragment and sets the arguments. Callers who only want to change the heading can pass 0 for the rest, so 0 has to mean "use the default". That is safe because aapt never assigns 0 as a resource id, so 0 can never collide with a real resource.

A single private helper, resFromArguments, takes a key and a default id. It returns the default when getArguments() is null or when the stored int is 0, and otherwise returns the stored id. Bundle.getInt with a default of 0 covers a missing key, so "absent" and "explicitly 0" behave the same. All six call sites go through this helper, so the fallback rule lives in one place.

In onViewCreated, each of the five resource ids is wrapped in a call to the helper with the current resource as its default. The surrounding findViewById calls stay exactly as they are, and so do the checkNotNullExpressionValue calls, the click listener and the trailing counter lines. So does the order in which views are filled.

In onStart, the screen name passed to getString goes through the helper with screen_name_login_cannot_continue as its default. A reused screen can then be told apart in analytics, which would otherwise merge every failure under one name. The existing comment explains that tracking and loginError run on every start. I am extending it to say where the name comes from. loginError itself stays unconditional, because the request is only about content.

Two examples show the effect. A fragment created with new RegistrationErrorFragment() has null arguments. Before the change the heading resolves R.string.setup_cant_continue_heading. After it, resFromArguments(ARG_TITLE, R.string.setup_cant_continue_heading) sees null arguments and returns the same id, so the output is identical. The same holds for the image, the other texts, the button and the tracked screen name.

Now take a fragment built with newInstance(0, T, 0, 0, B, S), where T, B and S are real string ids. Before the change such arguments would be ignored and the default heading would show. After it, the heading shows T and the button shows B. The image and both text lines keep their defaults because 0 falls back. onStart tracks the screen under getString(S).

One edge case is a caller who puts a wrong kind of id under a key, for example a string id under the image key. ResourcesCompat.getDrawable would then throw Resources.NotFoundException, just as a bad id anywhere else would. I am not guarding against that, because masking it would hide a programming error. Another edge case is a caller who wants to drop the second text line entirely. The helper cannot express "empty", and supporting that is outside this request.

The class comment at the top lists what onViewCreated and onStart fill in and track. Once the arguments can override those values it would be incomplete, so I am rewording it to mention the overrides. The new keys and the factory get short Javadoc in the file's style. I am not touching the static counters, the parity branches or the bridge methods.

A test should pin down three things. First, a fragment with no arguments shows exactly the current resources and tracks the current screen name. Second, a fragment from the factory with every id non-zero shows all six overrides. Third, a mix of zero and non-zero ids falls back to the default for each zero slot. A recreation test should also check that the custom heading survives a configuration change, since that is the point of using arguments.

@@ -2,8 +2,10 @@
  * Shows a screen telling the user that setup cannot continue, with one button that records a phone
  * contact on the auth view model and then opens the dialer. onCreateView inflates the layout, sets
  * the exit-dialog flag and hides the toolbar. onViewCreated fills the image, title, two text lines
- * and button label from resources and attaches the click listener. onStart records the screen and
- * calls loginError. The static counters, shared by all instances and kept within 0..127, decide by
+ * and button label from resources, preferring any resource ids given in the fragment arguments, and
+ * attaches the click listener. onStart records the screen, under the screen name from the arguments
+ * when one is given, and calls loginError. The static counters, shared by all instances and kept
+ * within 0..127, decide by
  * their parity whether onCreateView and onStart turn the exit dialog on.
  */
 package app.registration;
@@ -28,6 +30,16 @@
     private static int counter = 0;
     private static int index = 1;
     /**
+     * Argument keys holding resource ids that replace the default image, texts, button label and
+     * tracked screen name. A missing key or a 0 id keeps the default for that slot.
+     */
+    public static final String ARG_IMAGE = "registration_error_image";
+    public static final String ARG_TITLE = "registration_error_title";
+    public static final String ARG_TEXT1 = "registration_error_text1";
+    public static final String ARG_TEXT2 = "registration_error_text2";
+    public static final String ARG_BUTTON = "registration_error_button";
+    public static final String ARG_SCREEN_NAME = "registration_error_screen_name";
+    /**
      * Maps a boxed view id to its View for the current view hierarchy; it is created lazily and
      * cleared in onDestroyView.
      */
@@ -76,6 +88,24 @@
             int i4 = 10 / 0;
         }
         return authViewModel;
+    }
+
+    /**
+     * Creates the fragment with its image, title, two text lines, button label and tracked screen
+     * name taken from the given resource ids. Passing 0 for any of them keeps the default resource
+     * for that slot.
+     */
+    public static RegistrationErrorFragment newInstance(int imageRes, int titleRes, int text1Res, int text2Res, int buttonRes, int screenNameRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE, imageRes);
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_TEXT1, text1Res);
+        arguments.putInt(ARG_TEXT2, text2Res);
+        arguments.putInt(ARG_BUTTON, buttonRes);
+        arguments.putInt(ARG_SCREEN_NAME, screenNameRes);
+        RegistrationErrorFragment fragment = new RegistrationErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -110,21 +140,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((ImageView) findViewById(R.id.termination_error_image)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vector_info_halt, null));
+        // Every resource below can be replaced through the fragment arguments; without them the
+        // defaults are used.
+        ((ImageView) findViewById(R.id.termination_error_image)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), resFromArguments(ARG_IMAGE, R.drawable.vector_info_halt), null));
         TextView textView = (TextView) findViewById(R.id.termination_error_textview_title);
         // Each checkNotNullExpressionValue throws if the lookup returned null, so a layout without
         // these ids fails at once instead of at the later setText.
         Intrinsics.checkNotNullExpressionValue(textView, "termination_error_textview_title");
-        textView.setText(getResources().getString(R.string.setup_cant_continue_heading));
+        textView.setText(getResources().getString(resFromArguments(ARG_TITLE, R.string.setup_cant_continue_heading)));
         TextView textView2 = (TextView) findViewById(R.id.termination_error_textview_text1);
         Intrinsics.checkNotNullExpressionValue(textView2, "termination_error_textview_text1");
-        textView2.setText(getResources().getString(R.string.setup_cant_continue_text1));
+        textView2.setText(getResources().getString(resFromArguments(ARG_TEXT1, R.string.setup_cant_continue_text1)));
         TextView textView3 = (TextView) findViewById(R.id.termination_error_textview_text2);
         Intrinsics.checkNotNullExpressionValue(textView3, "termination_error_textview_text2");
-        textView3.setText(getResources().getString(R.string.setup_cant_continue_text2));
+        textView3.setText(getResources().getString(resFromArguments(ARG_TEXT2, R.string.setup_cant_continue_text2)));
         Button button = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
         Intrinsics.checkNotNullExpressionValue(button, "terminate_problem_with_this_service_button_primary");
-        button.setText(getResources().getString(R.string.setup_cant_continue_button));
+        button.setText(getResources().getString(resFromArguments(ARG_BUTTON, R.string.setup_cant_continue_button)));
         ((Button) findViewById(R.id.terminate_problem_with_this_service_button_primary)).setOnClickListener(new View.OnClickListener() {
             private static int clickIndex = 1;
             private static int clickCounter;
@@ -169,8 +201,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the dialer, so the screen is tracked and
-        // loginError is reported each time.
-        Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_login_cannot_continue));
+        // loginError is reported each time. The screen name comes from the fragment arguments
+        // when one is given there.
+        Analytics.INSTANCE.trackScreen(getActivity(), getString(resFromArguments(ARG_SCREEN_NAME, R.string.screen_name_login_cannot_continue)));
         getAuthViewModel().loginError();
         ScreenView screenView = getScreenView();
         if (screenView != null) {
@@ -188,6 +221,22 @@
         int i2 = (counter + 35) % 128;
         index = i2;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Returns the resource id stored under key in the fragment arguments, or defaultRes when there
+     * are no arguments, the key is missing or the stored id is 0.
+     */
+    private int resFromArguments(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int res = arguments.getInt(key, 0);
+        if (res == 0) {
+            return defaultRes;
+        }
+        return res;
     }
 
     /**
